The invoke method of PortfolioSaveAction treats every variant other than 0 as the Portfolio form, because the second branch is the switch's default. The rule in the class comment, that each variant's fields are cast back to its own types, is therefore enforced for only one of the two shapes. A value that is neither form drops into the PortfolioList path and fails later with a confusing cast error, or calls the wrong composable. Each known variant should be handled by name, and any other value should be rejected with a message that says which variant was found.

The class keeps the arguments of one of two list composables so that the lambda can be re-invoked with the same values. The constructors set variant to 0 or 1 with literal numbers. The fields content, extra, primaryAction and secondaryAction are typed as Object or Function so that both shapes fit, and invoke casts them back to the right types. Today invoke switches on variant with a case 0 and a default. Case 0 casts to ArrayList, String and SuspendFunction and calls HoldingEditorUi.HoldingsListSection. The default casts to Portfolio, PortfolioAggregateSummary and Action and calls PortfolioComposables.PortfolioList.

The weakness is that the default branch has two jobs. It is the Portfolio branch and it is also the fallback for every other value. The class comment says each field must hold the type its variant's constructor stored. Nothing in invoke checks that variant is 1 before it applies the Portfolio casts. With the two constructors as they are, only 0 and 1 occur. But the dispatch does not state that, and the numbers 0 and 1 appear in three places with nothing linking them. If a third list shape is added later and its constructor sets variant to 2 without a matching case, invoke will quietly cast that shape's content to Portfolio.

Here is what that looks like. Suppose a third shape stores an ArrayList in content and sets variant to 2. Today invoke reaches the default branch, and the first statement, (Portfolio) this.content, throws a ClassCastException about ArrayList and Portfolio. That points at the cast and not at the missing case. It could also go worse: if the new shape happened to store a Portfolio and a PortfolioAggregateSummary, the call would succeed and draw PortfolioList with the wrong callbacks, with no error at all. After the change, the same variant 2 ends in an IllegalStateException that names the class and the value 2. That points straight at the missing dispatch.

For the two valid forms nothing changes. Take an instance built by the ArrayList constructor with changed = 4. Today it goes to case 0. It casts content, extra, primaryAction and secondaryAction, casts obj to Composer, checks obj2 with getClass, calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes the result to HoldingsListSection. After the change it goes to the holdings case. The holdings helper does the same casts and the same getClass check in the same order, calls updateChangedFlags(5) and makes the same call. invoke still returns Unit.INSTANCE. The Portfolio form is the same story through its own case and helper.

I name the two values with constants, HOLDINGS_VARIANT = 0 and PORTFOLIO_VARIANT = 1. The constructors assign them, and the switch uses them as case labels. They are static final ints with constant initializers, so they are valid case labels. Their values equal the old literals, so anything that reads the public variant field still sees 0 or 1. I make them public because variant is public, and code that reads the field should be able to compare it against a name rather than a bare number. That one change closes the gap between the constructors and the switch: a new shape would need its own constant, and the lack of a case for it shows at the dispatch.

I also move each branch's body into its own private method, invokeHoldings and invokePortfolio. Both take the raw obj and obj2, so the Composer cast and the Integer null check happen exactly where they do now, after the field casts. invoke is then a short switch with one line per known variant and a default that throws. I prefer this to simply renaming default to case 1 and adding a throwing default under the long blocks. With the bodies moved out, the dispatch fits in a dozen lines, and the fallback error is easy to see next to the two legitimate cases. The body of each helper is the old branch word for word, so no argument order or cast changes.

I considered checking variant in the constructors. That would guard nothing, because each constructor writes its own literal. I also considered storing the callbacks in separately typed fields so that no casts are needed. That would change the public field types that other code may read, and the class comment explicitly describes the shared, broadly typed layout. So the casts stay, and the change only makes sure they are reached from the right variant.

On edge cases: an unknown variant now throws before any field is cast and before obj is touched. A caller that passes a non-Composer with an unknown variant gets the IllegalStateException and not a ClassCastException. That combination cannot happen with today's constructors, so no current caller notices. For known variants, a wrong obj or a null obj2 still fails exactly as before, because the helpers keep that order. The message text is new, but no existing path produced an exception at that point.

Some comments become false and need fixing. The class comment says invoke casts the fields back according to variant. Now invoke dispatches to a helper that does the casting, and the comment should also say that values other than the two forms are rejected. The primaryAction comment says invoke casts it, and the changed comment says invoke passes changed | 1 through updateChangedFlags. Both should now credit the variant's helper. The example there, a stored 4 sent on as 5, stays true. The new variant field comment lists the two constants and states that any other value makes invoke fail.

A test should build one instance with each constructor and check that variant equals HOLDINGS_VARIANT or PORTFOLIO_VARIANT. It should invoke each with a test Composer and check that the matching composable receives the stored arguments and updateChangedFlags(changed | 1), for example 5 for a stored 4. The rejection path can only be reached by giving variant a value no constructor sets. If the test suite allows setting a final field by reflection, one test could set variant to 2 and expect an IllegalStateException whose message contains 2. Otherwise that path is covered by review. Existing tests that call invoke on either form should pass unchanged.

@@ -3,8 +3,9 @@
  * same arguments. Variant 0 comes from the ArrayList constructor and calls
  * HoldingEditorUi.HoldingsListSection with suspend callbacks. Variant 1 comes from the Portfolio
  * constructor and calls PortfolioComposables.PortfolioList with Action callbacks. Fields are typed
- * broadly enough to fit both shapes, and invoke casts them back according to variant, so each
- * field must hold the type its variant's constructor stored.
+ * broadly enough to fit both shapes, and invoke dispatches on variant to a helper that casts them
+ * back, so each field must hold the type its variant's constructor stored. A variant other than
+ * HOLDINGS_VARIANT or PORTFOLIO_VARIANT is rejected instead of being treated as the Portfolio form.
  */
 package app.portfolio2;
 
@@ -18,6 +19,15 @@
 import runtime.Composer;
 
 public final class PortfolioSaveAction implements Function2 {
+    /** Value of variant for instances built by the ArrayList constructor. */
+    public static final int HOLDINGS_VARIANT = 0;
+    /** Value of variant for instances built by the Portfolio constructor. */
+    public static final int PORTFOLIO_VARIANT = 1;
+
+    /**
+     * Which list composable invoke calls: HOLDINGS_VARIANT or PORTFOLIO_VARIANT. Any other value
+     * makes invoke fail with an IllegalStateException naming the value.
+     */
     public final int variant;
     /**
      * Holds an ArrayList in variant 0 and a Portfolio in variant 1. It pairs with extra, which
@@ -31,15 +41,16 @@
     public final Object extra;
     /**
      * Declared as Function so that either a SuspendFunction (variant 0) or an Action (variant 1)
-     * fits; invoke casts it to the matching type.
+     * fits; the helper invoke calls for the variant casts it to the matching type.
      */
     public final Function primaryAction;
     public final Function secondaryAction;
     public final Action onDismiss;
     public final Action onConfirm;
     /**
-     * The changed flags captured at construction. invoke passes changed | 1 through
-     * ComposeRuntime.updateChangedFlags; for example, a stored 4 is sent on as 5 before updating.
+     * The changed flags captured at construction. invoke, through the helper for the variant,
+     * passes changed | 1 through ComposeRuntime.updateChangedFlags; for example, a stored 4 is
+     * sent on as 5 before updating.
      */
     public final int changed;
 
@@ -48,7 +59,7 @@
      * SuspendFunctions.
      */
     public PortfolioSaveAction(ArrayList content, String label, SuspendFunction onValueChange, boolean enabled, boolean expanded, String extra, SuspendFunction primaryAction, SuspendFunction secondaryAction, Action onDismiss, Action onConfirm, int changed) {
-        this.variant = 0;
+        this.variant = HOLDINGS_VARIANT;
         this.content = content;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -67,7 +78,7 @@
      * both callbacks are Actions.
      */
     public PortfolioSaveAction(Portfolio content, PortfolioAggregateSummary extra, SuspendFunction onValueChange, Action onDismiss, boolean enabled, String label, Action onConfirm, Action primaryAction, boolean expanded, Action secondaryAction, int changed) {
-        this.variant = 1;
+        this.variant = PORTFOLIO_VARIANT;
         this.content = content;
         this.extra = extra;
         this.onValueChange = onValueChange;
@@ -84,29 +95,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                ArrayList items = (ArrayList) this.content;
-                String extraText = (String) this.extra;
-                SuspendFunction firstCallback = (SuspendFunction) this.primaryAction;
-                SuspendFunction secondCallback = (SuspendFunction) this.secondaryAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                HoldingEditorUi.HoldingsListSection(items, this.label, this.onValueChange, this.enabled, this.expanded, extraText, firstCallback, secondCallback, this.onDismiss, this.onConfirm, composer, updatedChanged);
+            case HOLDINGS_VARIANT:
+                invokeHoldings(obj, obj2);
                 break;
-            }
-            default: {
-                Portfolio portfolio = (Portfolio) this.content;
-                PortfolioAggregateSummary summary = (PortfolioAggregateSummary) this.extra;
-                Action firstCallback = (Action) this.primaryAction;
-                Action secondCallback = (Action) this.secondaryAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                PortfolioComposables.PortfolioList(portfolio, summary, this.onValueChange, this.onDismiss, this.enabled, this.label, this.onConfirm, firstCallback, this.expanded, secondCallback, composer, updatedChanged);
+            case PORTFOLIO_VARIANT:
+                invokePortfolio(obj, obj2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("PortfolioSaveAction has unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes HoldingEditorUi.HoldingsListSection with the arguments stored by the ArrayList
+     * constructor.
+     */
+    private void invokeHoldings(Object obj, Object obj2) {
+        ArrayList items = (ArrayList) this.content;
+        String extraText = (String) this.extra;
+        SuspendFunction firstCallback = (SuspendFunction) this.primaryAction;
+        SuspendFunction secondCallback = (SuspendFunction) this.secondaryAction;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        HoldingEditorUi.HoldingsListSection(items, this.label, this.onValueChange, this.enabled, this.expanded, extraText, firstCallback, secondCallback, this.onDismiss, this.onConfirm, composer, updatedChanged);
+    }
+
+    /**
+     * Re-invokes PortfolioComposables.PortfolioList with the arguments stored by the Portfolio
+     * constructor.
+     */
+    private void invokePortfolio(Object obj, Object obj2) {
+        Portfolio portfolio = (Portfolio) this.content;
+        PortfolioAggregateSummary summary = (PortfolioAggregateSummary) this.extra;
+        Action firstCallback = (Action) this.primaryAction;
+        Action secondCallback = (Action) this.secondaryAction;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        PortfolioComposables.PortfolioList(portfolio, summary, this.onValueChange, this.onDismiss, this.enabled, this.label, this.onConfirm, firstCallback, this.expanded, secondCallback, composer, updatedChanged);
+    }
 }
